The presenter accepts any number of security codes when a load is started, but only the first is ever used; the rest are dropped silently. A screen that wants to move through a list of securities has to keep the list and the position itself and start every load from scratch. Let the presenter remember the codes it is given, move forward and back through them, say when there is no further code in that direction, and tell which code is current. Loading must still begin with the first code, and single-code callers must see no difference.

The model's `loadData(String... args)` has a signature that promises more than it delivers. It copies `args[0]` into the single `code` field, calls `loadData()`, and never looks at the other elements. A caller that passes three codes gets the first one loaded and no sign that the other two were ignored. The information needed to move to the neighbouring security arrives here and is thrown away one line later.

The program has two users of this presenter: the list activity `ExecutiveInOrDecListActivity`, which supplies it from `getPresenter()`, and the chart-side `ExecutivesInOrDecController`, which constructs it directly. Both depend on the one-argument constructor, so that stays as it is. Moving from one security to the next is a natural thing to want in either place. Today each would need its own list, its own index and its own end-of-list check, and those two copies could drift apart.

The list and the position belong in the model, because that is where `code` already lives and where a refresh through the no-argument `loadData()` starts. I keep `code` as a field rather than replacing it with a lookup into the array. `getData()` takes no parameter, so the request is probably built from that field, and leaving it in place means the request code needs no change. It also leaves a no-argument load made before any code has been supplied exactly as it is, since `code` is still null at that point and the new code does not intervene.

Stepping is one operation with an offset. The target is the position plus the offset; if it falls below zero or reaches the array length, the model returns false and touches nothing. Otherwise it moves the position, sets `code` and calls `loadData()`. I considered wrapping from the last code to the first, but then a screen could not tell the user that the end has been reached, and a single-code list would reload itself on every step. Returning a boolean gives the caller that answer without a separate query.

Take `loadData("A1", "B2", "C3")`. Under the present lines `code` becomes "A1" and "B2" and "C3" are gone. Under the new lines `code` is still "A1" and the same single load starts, but the position is 0 in a list of three. A forward step makes the position 1 and `code` "B2" and starts a load; another gives "C3"; a third computes target 3, which equals the length, so it returns false and "C3" stays current with no request sent.

With `loadData("A1")` the load is the same before and after. The array has length one, so a forward step computes 1 and a backward step computes -1, and both return false. Before any load the array is empty, so both directions are refused there too. If some caller already passes extra arguments for another purpose, nothing changes for it unless it starts stepping, because only the first element is used to begin with.

Order matters in `loadData(String... args)`. I leave `code = args[0]` first, so an empty array still throws `ArrayIndexOutOfBoundsException` before the stored list or position is altered. The array is cloned because a varargs parameter may be the caller's own array, and a later write to it must not change what a step loads. Navigation goes by index, not by searching for the current code, so a list holding the same code twice still moves properly through both entries.

The presenter needs a typed handle on its model, and `getModel` is the place where the model is created, so I store it there. The base class may well call `getModel` from its constructor, in which case this class's field is written before its own initialisers would run. An explicit `= null` would then wipe the reference, so the field is declared without an initialiser and carries a comment saying why. If the base class instead creates the model later, the field is null until then, and the public methods answer false or null rather than fail.

A step moves the position before the result is known. If the load fails, the code the user asked for stays current, so an ordinary refresh tries that one again instead of jumping back. The comment above `getData()` says that `cancelRequest()` comes before the request, so a quick second step should drop the earlier load and whatever arrives should belong to the current code. What still has to be checked is how the inherited success handling treats a step on a list screen: it should replace the old rows, as it probably does for a fresh load, and not append to them.

A test should pin down the walk through three codes in both directions, with the current code checked after each step, and the refusals at both ends, where no request may go out. It should also cover a single code, an empty array that throws and leaves an earlier list usable, and a change to the caller's array after the load. One more case is worth having: constructing the presenter and stepping straight after the first load, because that fails if the stored model reference is ever lost during construction.

@@ -1,8 +1,10 @@
 /*
  * Requests CompanyBean.DataBean for one security code from ApiServer.requestAddReduceLeader and
  * passes it to the presenter. getModel returns a JK_GGZJCModel. It is a static nested class, so it
- * reaches the presenter only through the reference given to its constructor. loadData(code) stores
- * the code and sends a single request with no page or page_size, so no pagination step follows.
+ * reaches the presenter only through the reference given to its constructor. loadData(codes) stores
+ * the codes and sends a single request for the first one, with no page or page_size, so no
+ * pagination step follows. showNextCode and showPreviousCode move through the stored codes and send
+ * a single request for the code they arrive at.
  * Results reach presenter.success on the main thread and failures reach presenter.error, and this
  * presenter keeps the inherited success handling.
  */
@@ -26,6 +28,10 @@
 
 public class JK_GGZJCPresenter extends BasePresenter<CompanyBean.DataBean> {
 
+    // Set in getModel, which may run inside the super constructor. An initializer here, even
+    // "= null", would run afterwards and wipe the reference.
+    private JK_GGZJCModel codeModel;
+
     public JK_GGZJCPresenter(ICommonView<CompanyBean.DataBean> view) {
         super(view);
     }
@@ -36,30 +42,76 @@
      */
     @Override
     public JK_GGZJCModel getModel(BasePresenter<CompanyBean.DataBean> presenter) {
-        return new JK_GGZJCModel(presenter);
+        codeModel = new JK_GGZJCModel(presenter);
+        return codeModel;
+    }
+
+    /**
+     * Loads the code after the current one. Returns false, and sends nothing, when the current
+     * code is the last one or no codes have been loaded yet.
+     */
+    public boolean showNextCode() {
+        return codeModel != null && codeModel.step(1);
+    }
+
+    /**
+     * Loads the code before the current one. Returns false, and sends nothing, when the current
+     * code is the first one or no codes have been loaded yet.
+     */
+    public boolean showPreviousCode() {
+        return codeModel != null && codeModel.step(-1);
+    }
+
+    /**
+     * The code of the latest load, or null before the first one.
+     */
+    public String getCurrentCode() {
+        return codeModel == null ? null : codeModel.code;
     }
 
     static class JK_GGZJCModel extends CommonModel<CompanyBean.DataBean> {
 
         private String code;
 
+        // All codes of the last loadData(codes) call, and the index of the current one.
+        private String[] codes = new String[0];
+        private int position;
+
         JK_GGZJCModel(BasePresenter<CompanyBean.DataBean> presenter) {
             super(presenter);
         }
 
         /**
-         * args[0] is required; an empty array throws ArrayIndexOutOfBoundsException before any
-         * request is built.
+         * args[0] is required and is loaded first; an empty array throws
+         * ArrayIndexOutOfBoundsException before any state changes or any request is built. Further
+         * codes are kept for step.
          */
         @Override
         public void loadData(String... args) {
             code = args[0];
+            codes = args.clone();
+            position = 0;
             loadData();
         }
 
         @Override
         public void loadData() {
             getData();
+        }
+
+        /**
+         * Moves by offset within the stored codes and loads the code found there. A target outside
+         * the stored codes leaves the current code alone and returns false.
+         */
+        boolean step(int offset) {
+            int target = position + offset;
+            if (target < 0 || target >= codes.length) {
+                return false;
+            }
+            position = target;
+            code = codes[target];
+            loadData();
+            return true;
         }
 
         /**
